After an order goes through, the success screen shows the order number, but the only way to get it out of the app is to retype it, for example when writing to support. Let the user copy the order number by long-pressing it on that screen. Ordinary taps there should behave as they do now, and nothing should be copied when the response has no order number.

When the success view is built, the present code wires three things: the close icon gets an OrderDialogCancelListener, the check-position text gets a ConfirmPositionClickListener, and the view as a whole gets a TrackingClickListener. Nothing is attached to the order number. It is the one value on that screen a user is likely to need somewhere else, and retyping a long identifier invites mistakes.

I want the gesture to be a long press, because a tap on that area already has a meaning: it falls through to the listener on the surrounding view. There is a catch, though. Once a TextView is long-clickable it consumes its own touches, so a plain tap on the number would stop reaching the surrounding view. I therefore give the number its own TrackingClickListener, the same kind the surrounding view has. That listener will now be handed the text view and not the container, so it is worth checking that it does not depend on which view it receives; it probably does not. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be a single action.

The copied text comes from the pressed view itself, not from a captured variable. What lands on the clipboard is then exactly the text the view holds, in full even if the layout happens to shorten it on screen. Take a response whose orderNo is "20240017": today, holding a finger on the number does nothing beyond what the surrounding view does with a touch; afterwards the clipboard holds "20240017". With an orderNo of null or "", neither listener is attached, so whatever text the layout has there cannot be copied and touches pass through as before.

If the clipboard service is unavailable, the handler returns false, which tells the platform the long press was not handled. Otherwise it returns true, which ends the gesture so that no tap follows, and the platform gives its usual long-press haptic feedback. I do not add a confirmation message: that needs a translated string, which belongs with the resources, and recent Android versions show their own notice when something is copied. The clip label "order_no" is a plain identifier and not part of the pasted text.

The constructor is unchanged, so the dialog that creates this callback with itself and a start time needs no adjustment. The only other requirement is three platform imports for the clipboard and context classes. A test should deliver a successful response with an order number, long-press the number and compare the primary clip with it; then do the same with an empty order number and confirm that the clipboard is untouched. A third case should tap the number once and check that the clipboard does not change either.

@@ -7,6 +7,9 @@
  */
 package com.gallazo.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,28 @@
                 ivClosePosition.setOnClickListener(new OrderDialogCancelListener(dialog));
                 tvCheckPosition.setOnClickListener(new ConfirmPositionClickListener(dialog));
                 dialog.successView.setOnClickListener(new TrackingClickListener());
+
+                // A long press on the order number copies it to the clipboard. Without an order
+                // number in the response there is nothing to copy, so no listener is set.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    // A long-clickable view keeps its own touches, so plain taps on the number
+                    // need the same kind of listener as the view around it.
+                    tvOrderNo.setOnClickListener(new TrackingClickListener());
+                    tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            CharSequence shownOrderNo = ((TextView) v).getText();
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", shownOrderNo));
+                            // Handled here, so no tap follows the long press.
+                            return true;
+                        }
+                    });
+                }
             }
 
             //记录每个杠杆的下单次数, key = demo/real + 产品 + _leverage
